When a user has already refused a permission, a new request goes straight to the system prompt again, with no chance to say why the app needs it. That wastes one of the few prompts the system allows. Callers should be able to supply an explanation and two button labels when building a request. If a missing permission was refused before, the explanation appears first, and the system is asked only if the user agrees. Declining or dismissing it should reach the activity as a denial naming just the previously refused permissions. Requests without an explanation must behave as today.

The request path has two outcomes today. If everything is already granted, the activity is told at once. Otherwise, from API M on, the code calls activity.requestPermissions(permissions, requestCode) straight away. Nothing between those two asks whether the user has said no before, so a second attempt looks exactly like the first.

The platform offers shouldShowRequestPermissionRationale for this situation, and the class already uses it, but only after the event. checkDeniedPermissionsNeverAskAgain consults it to detect that the system has stopped prompting, and then offers the settings page. By then the user is past the point where an explanation could have helped, so the useful moment is just before the repeated prompt.

I want the explanation to belong to the request itself, so it becomes an optional step of the fluent builder: rationale takes the message and two string resource ids for the buttons. That matches the parameters the settings dialog already takes, a String message plus int button ids. A caller that never uses the step leaves the field null, and request goes to the system as it does now.

The alternative is to let every screen check for itself and show its own dialog before calling request. The detect screens already build requests through with, and some of them pass getActivity(), so each would need the same check, the same dialog and the same handling of a refusal. Keeping it in the builder means that logic exists once, and a screen opts in with one more call in its chain.

The next question is which permissions trigger the explanation. I collect those that are still not granted and for which shouldShowRequestPermissionRationale returns true. A permission the user has never been asked about returns false there, and so does one the system will no longer prompt for. Neither should cause an explanation on its own: the first deserves its ordinary first prompt, and the second is what the settings dialog is for.

Take a request with code 16061 for CAMERA and ACCESS_FINE_LOCATION, where CAMERA was refused once and location was never asked about. Under the present lines, requestPermissions runs immediately with both names. With an explanation set, the collected array holds only CAMERA, its length is 1, and the dialog appears instead. If the user agrees, requestPermissions runs with both names and 16061, so the system still handles the full set in one go and the answer arrives by the usual route.

If the user declines in that example, the activity has to hear about it, or a screen waiting for an answer would hang with no outcome. I report it through onEasyPermissionDenied with the same request code, and only when the activity implements PermissionCallback, which is the same condition that guards the immediate success report. The array passed is the collected one, so here it holds just CAMERA.

Passing only the refused permissions is deliberate. A denied handler may well hand its array to checkDeniedPermissionsNeverAskAgain, and the activities in the detect package do call that method. Its loop treats any permission that is not granted and has no rationale as never-ask. If I reported location as well, it would match that condition although nobody has ever asked the user about it, and the user would be sent to the settings page right after declining a polite explanation. With only CAMERA in the array, the rationale answer is true, the condition fails, and the method returns false.

That trap deserves a remark in the loop itself, because the condition cannot tell a permanently blocked permission from one never requested. I extend the comment there and leave the test alone. The callback interface also gets a description of the new way a denial can arrive, since someone implementing it would otherwise assume that every denial follows a system prompt.

A dialog can also be closed with the back key or by a touch outside it, and neither of those presses the negative button. I therefore attach a cancel listener that makes the same report. Pressing a button in an AlertDialog dismisses it without cancelling it, so the negative click and the cancel listener do not both fire, and one explanation yields at most one denial. I prefer this to making the dialog non-cancelable, which would trap the user in a question they have tried to leave.

Both dialogs now have the same shape: a message, a positive action, a negative action and possibly a cancel action. I pull the AlertDialog.Builder chain into one small private method and have the settings dialog use it. It passes null as its cancel listener, which equals never setting one, so its message, buttons and settings intent are as before. The negative listener supplied by the caller still goes through unchanged.

The platform check stays where it is. The new branch lives inside the existing SDK_INT >= M condition, so the helpers that touch checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions run only on platforms that have them. Because they are separate methods, lint would probably no longer connect them to that condition, so I mark those two with TargetApi and import it. When no explanation was given I also skip the rationale lookup entirely, so existing requests do no extra work.

One limit remains. If the activity is destroyed while the explanation is open, for example by a rotation, the dialog goes with it and nothing is reported. The settings dialog has the same weakness today, and keeping a pending request across recreation would need saved state that this builder does not hold. A screen that starts its request again after being recreated simply shows the explanation again.

A test should pin down the mixed case above with a fake activity: no requestPermissions call before the answer, both names passed on agreement, and a single denial holding only CAMERA on either decline or cancel. A second test should leave the explanation out and expect the immediate system request with both names. A third should set the explanation while every missing permission returns false for the rationale, and expect no dialog. A last check on checkDeniedPermissionsNeverAskAgain should confirm that it returns false for the array reported after a decline.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helper. A fluent builder holds the activity, the request code and the
- * permissions, and request either reports success at once or asks the system. The caller must
+ * permissions, plus an optional explanation. request either reports success at once or asks the
+ * system, showing the explanation first if the user has refused before. The caller must
  * forward its own result callback to the static onRequestPermissionsResult. That method sorts the
  * outcome into granted and denied and reports it to any object that implements PermissionCallback.
  * checkDeniedPermissionsNeverAskAgain covers the case where the system will no longer show a
@@ -8,6 +9,7 @@
  */
 package com.selverio.healthy.utils.premission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -23,6 +25,7 @@
 
 /**
  * 运行时权限申请：with(activity).addRequestCode(code).permissions(...).request()，
+ * 可选rationale(...)在用户曾拒绝时先说明用途再申请，
  * 结果经onRequestPermissionsResult交给实现PermissionCallback的对象
  */
 public class EasyPermission {
@@ -30,6 +33,10 @@
 	public interface PermissionCallback {
 		void onEasyPermissionGranted(int requestCode, String... perms);
 
+		/**
+		 * Also runs when the user turns down the explanation set with rationale. perms then holds
+		 * only the permissions refused before, and the system has not been asked again.
+		 */
 		void onEasyPermissionDenied(int requestCode, String... perms);
 	}
 
@@ -39,6 +46,12 @@
 	 */
 	private int requestCode;
 	private String[] permissions;
+	/**
+	 * Stays null when rationale is not called; the system is then asked without an explanation.
+	 */
+	private String rationale;
+	private int rationalePositiveButton;
+	private int rationaleNegativeButton;
 
 	private EasyPermission(Activity activity) {
 		this.activity = activity;
@@ -53,13 +66,23 @@
 		return this;
 	}
 
+	/**
+	 * 用户曾拒绝过权限时，先弹框说明用途，同意后才向系统申请；按钮参数为字符串资源id
+	 */
+	public EasyPermission rationale(String rationale, int positiveButton, int negativeButton) {
+		this.rationale = rationale;
+		this.rationalePositiveButton = positiveButton;
+		this.rationaleNegativeButton = negativeButton;
+		return this;
+	}
+
 	public EasyPermission permissions(String... permissions) {
 		this.permissions = permissions;
 		return this;
 	}
 
 	/**
-	 * 已全部授权时直接回调授权成功
+	 * 已全部授权时直接回调授权成功；设置了rationale且用户曾拒绝时，先弹框说明再申请
 	 */
 	public void request() {
 		// permissions must be set before calling request. Below API M, hasPermissions is always
@@ -71,9 +94,60 @@
 				((PermissionCallback) activity).onEasyPermissionGranted(requestCode, permissions);
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The system's answer arrives later in the activity's onRequestPermissionsResult,
-			// which has to pass it on to the static method below.
-			activity.requestPermissions(permissions, requestCode);
+			String[] refused = rationale == null ? new String[0] : findRefusedPermissions();
+			if (refused.length > 0) {
+				showRationale(refused);
+			} else {
+				requestFromSystem();
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestFromSystem() {
+		// The system's answer arrives later in the activity's onRequestPermissionsResult,
+		// which has to pass it on to the static method below.
+		activity.requestPermissions(permissions, requestCode);
+	}
+
+	/**
+	 * Missing permissions that the user refused before and the system can still prompt for.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String[] findRefusedPermissions() {
+		List<String> refused = new ArrayList<String>();
+		for (String perm : permissions) {
+			if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+					&& activity.shouldShowRequestPermissionRationale(perm)) {
+				refused.add(perm);
+			}
+		}
+		return refused.toArray(new String[0]);
+	}
+
+	private void showRationale(final String[] refused) {
+		showDialog(activity, rationale, rationalePositiveButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestFromSystem();
+			}
+		}, rationaleNegativeButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportRefused(refused);
+			}
+		}, new DialogInterface.OnCancelListener() {
+			// Back key or a touch outside; a button press dismisses the dialog without cancelling.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportRefused(refused);
+			}
+		});
+	}
+
+	private void reportRefused(String[] refused) {
+		if (activity instanceof PermissionCallback) {
+			((PermissionCallback) activity).onEasyPermissionDenied(requestCode, refused);
 		}
 	}
 
@@ -130,7 +204,8 @@
 		boolean neverAsk = false;
 		for (String perm : deniedPerms) {
 			// A permission counts as never-ask when it is still not granted and the system no
-			// longer offers a rationale; one such permission is enough.
+			// longer offers a rationale; one such permission is enough. A permission the user was
+			// never asked about looks the same, so deniedPerms should hold only refused ones.
 			if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
 					&& !activity.shouldShowRequestPermissionRationale(perm)) {
 				neverAsk = true;
@@ -140,16 +215,27 @@
 		if (neverAsk) {
 			// positiveButton and negativeButton are string resource ids. The positive button opens
 			// this app's system settings page so the user can grant the permission by hand.
-			new AlertDialog.Builder(activity).setMessage(rationale)
-					.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-									Uri.fromParts("package", activity.getPackageName(), null));
-							activity.startActivity(intent);
-						}
-					}).setNegativeButton(negativeButton, negativeListener).create().show();
+			showDialog(activity, rationale, positiveButton, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", activity.getPackageName(), null));
+					activity.startActivity(intent);
+				}
+			}, negativeButton, negativeListener, null);
 		}
 		return neverAsk;
 	}
+
+	/**
+	 * cancelListener may be null when closing the dialog without a button needs no answer.
+	 */
+	private static void showDialog(Activity activity, String message, int positiveButton,
+			DialogInterface.OnClickListener positiveListener, int negativeButton,
+			DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
+		new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(positiveButton, positiveListener)
+				.setNegativeButton(negativeButton, negativeListener)
+				.setOnCancelListener(cancelListener).create().show();
+	}
 }
